Overhead chat labels always stay up for exactly 8 seconds of real time and then disappear in a single frame. The lifetime cannot be changed, so screens that want shorter or longer speech bubbles have no way to get them, and the sudden cut looks jarring next to the smoothly animated actor. Labels should have a settable lifetime and an optional fade-out over the last part of it, with both outline and text fading together. When nobody sets anything, labels must behave exactly as they do now: 8 seconds and no fade.

The label state today is a prefix, a text, a colour type and `labelTime`. `advanceTime` adds the raw delta to `labelTime` while a label exists and clears the text once `labelTime >= 8f`. That 8 is a literal in the condition, and the comment in `renderLabel` repeats it. Nothing else controls a label's life. `drawLabel` draws four black copies offset by one pixel and then the coloured text on top, all at full opacity, so the only visible change before removal is none at all.

Two things are wanted: a lifetime other than 8 seconds, and a fade at the end of that lifetime. I treat them as one option because the fade only makes sense relative to the lifetime. I will store `labelDuration`, defaulting to 8, and `labelFade`, defaulting to 0, and set both through one public method taking seconds and fade seconds. With the defaults, the expiry test `labelTime >= labelDuration` is the same as today's `labelTime >= 8f`, and a zero fade gives full opacity every frame. Existing callers, such as the screen that calls `setLabel` with the username and the HUD that does the same for chat, therefore see no difference.

I considered a per-call duration on `setLabel`. That would add an overload to a method two other classes already call, and every caller would have to repeat the timing. A setting held by the renderer fits better, since a given screen will want one style for all its bubbles. `setLabel` keeps resetting `labelTime` to 0, so each new message gets the full lifetime.

The fade is an alpha value worked out from the remaining time. A small helper returns 1 when the fade is 0 or when `labelDuration - labelTime` is still at least `labelFade`. Otherwise it returns remaining divided by fade, clamped to 0..1. Take `setLabelTiming(5, 1)`. At `labelTime` 3 the remaining time is 2, so alpha is 1. At 4.5 the remaining time is 0.5, so alpha is 0.5. Once `labelTime` reaches 5, `advanceTime` nulls the text. With the defaults, at `labelTime` 7.9 alpha is 1, and the label goes at 8 exactly as now.

Applying the alpha needs colours I can change. `Color.BLACK` and `Color.WHITE` are shared constants, and case 3 builds a fresh colour with `Color.valueOf`, so I must not write into `nameColor`. I keep two `Color` instances per renderer, `labelShadowColor` and `labelTextColor`, and refill them each time the label is drawn. The shadow becomes black with the computed alpha. The text colour copies `nameColor` and multiplies its alpha. The four places that call `fontToUse.setColor` with black or `nameColor` switch to these two, for both the message and the headline. `drawLabel` already enables `GL_BLEND` with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` before drawing text, so partial alpha blends correctly without touching the GL setup. The `GlyphLayout` is only used to measure height, so it keeps `nameColor`. The final reset of the font to white stays as it is.

Bad input needs care. A lifetime of 0 or less would remove a label on the frame it appears. A NaN lifetime is worse, because `labelTime >= NaN` is never true and the label would never expire. So the setter returns early unless `seconds > 0f`, which rejects both, and documents that. For the fade, `fadeSeconds > 0f ? Math.min(fadeSeconds, seconds) : 0f` maps negative or NaN values to no fade, and caps a fade longer than the lifetime so the label fades over its whole life instead of starting part-transparent. `setLabelTiming(5, 7)` gives a fade of 5, so at `labelTime` 0 alpha is 1 and at 2.5 it is 0.5.

Changing the timing while a label is showing takes effect at once. If the new lifetime is shorter than the current `labelTime`, the next `advanceTime` removes the label, which seems right. `drawLabel` also returns early when alpha is 0 or less. That should not happen while the text is non-null, since expiry runs first in `render`. It is cheap protection for a caller that calls `renderLabel` without `render`, which the class comment already warns against.

There is one visual limit I accept. At partial alpha the four outline copies overlap each other and the text, so mid-fade the glyph centres look slightly darker than the pure colour. Drawing to an offscreen buffer would fix that, but that is far beyond a small option. At the short fades this is meant for, it is hardly noticeable.

Comments have to follow the change. The note in `advanceTime` about expiring after 8 s becomes "labelDuration, 8 s unless changed". The `renderLabel` comment, which says the label is kept for 8 s, is reworded the same way, and it also mentions the fade. The new fields get a short doc comment stating units and defaults.

A test should check the defaults. A label set and advanced by 7.9 s through `render` is still present, and after another 0.1 s it is gone. It should also check the clamping of the setter: a NaN or negative lifetime leaves the previous timing in place, and a negative fade gives alpha 1 right up to expiry. For `setLabelTiming(5, 1)`, alpha should be 1 at 3 s, 0.5 at 4.5 s, and the text should be null at 5 s. Alpha can be tested through the helper, or by spying on the colour the font receives.

@@ -77,6 +77,15 @@
     private String labelText = null;
     private int labelColorType = 0;
     private float labelTime = 0f;
+    /**
+     * How long a label stays up, in seconds of real time, and how much of that time at the end is
+     * spent fading it out. A fade of 0 removes the label at once when the time is up.
+     */
+    private float labelDuration = 8f;
+    private float labelFade = 0f;
+    // Reused each time a label is drawn for the faded outline and text colours.
+    private final Color labelShadowColor = new Color();
+    private final Color labelTextColor = new Color();
 
     // ---------- Speed control ----------
     private int lastFrameCode = -1;   // last queued action code
@@ -324,6 +333,19 @@
         this.labelTime = 0f;
     }
 
+    /**
+     * Sets how long labels stay up and how long they fade out before disappearing.
+     * @param seconds total display time in seconds; values that are not above 0 are ignored
+     * @param fadeSeconds length of the fade at the end of that time, limited to 0..seconds
+     */
+    public void setLabelTiming(float seconds, float fadeSeconds) {
+        // Rejects 0, negative and NaN times, which would expire a label at once or never.
+        if(!(seconds > 0f)) return;
+        labelDuration = seconds;
+        // A negative or NaN fade means no fade; a fade longer than the label covers its whole life.
+        labelFade = (fadeSeconds > 0f) ? Math.min(fadeSeconds, seconds) : 0f;
+    }
+
     public float getScreenX() { return screenX; }
     public float getScreenY() { return screenY; }
 
@@ -413,8 +435,9 @@
 
         if (labelText != null) {
             labelTime += delta;
-            // Labels expire after 8 s of real time, whatever speedScale is.
-            if (labelTime >= 8f) { labelText = null; labelTime = 0f; }
+            // Labels expire after labelDuration of real time (8 s unless changed), whatever
+            // speedScale is.
+            if (labelTime >= labelDuration) { labelText = null; labelTime = 0f; }
         }
 
         if (oneShot) {
@@ -671,13 +694,23 @@
     }
 
     public void renderLabel(SpriteBatch sb, Settings settings) {
-        // The label is kept for 8 s after setLabel, counted in advanceTime, so render must keep
-        // running for it to expire.
+        // The label is kept for labelDuration (8 s unless changed) after setLabel, counted in
+        // advanceTime, so render must keep running for it to expire or fade.
         if(labelText != null) drawLabel(sb, settings, labelText);
+    }
+
+    // Opacity of the label: 1 until the last labelFade seconds of its life, then down towards 0.
+    private float labelAlpha() {
+        if(labelFade <= 0f) return 1f;
+        float remaining = labelDuration - labelTime;
+        if(remaining >= labelFade) return 1f;
+        return MathUtils.clamp(remaining / labelFade, 0f, 1f);
     }
 
     private void drawLabel(SpriteBatch sb, Settings settings, String text) {
         if(text == null || text.isEmpty()) return;
+        float alpha = labelAlpha();
+        if(alpha <= 0f) return;
         String pfx = (labelPrefix != null) ? labelPrefix : "";
         // A non-empty prefix becomes a headline like "prefix:" drawn above the message. An empty
         // or null prefix shows the message alone.
@@ -692,6 +725,10 @@
             case 3: nameColor = com.badlogic.gdx.graphics.Color.valueOf("bee2ff"); break;
             default: nameColor = Color.YELLOW; break;
         }
+        // Copies are faded so the shared colour constants are never modified.
+        labelShadowColor.set(0f, 0f, 0f, alpha);
+        labelTextColor.set(nameColor);
+        labelTextColor.a *= alpha;
         // Text wraps within five tiles, centred on the actor's tile.
         float maxWidth = tileSize * 5f;
         float oldLH = fontToUse.getData().lineHeight;
@@ -724,24 +761,24 @@
         flipped.scale(1, -1, 1);
         flipped.translate(-originX, -originY, 0);
         sb.setProjectionMatrix(flipped);
-        fontToUse.setColor(Color.BLACK);
+        fontToUse.setColor(labelShadowColor);
         // Four black copies shifted by one pixel left, right, down and up form an outline, and the
-        // coloured text drawn next covers their centre.
+        // coloured text drawn next covers their centre. Both fade with the label's alpha.
         fontToUse.draw(sb, text, originX - 1, messageBottomY, maxWidth, Align.center, true);
         fontToUse.draw(sb, text, originX + 1, messageBottomY, maxWidth, Align.center, true);
         fontToUse.draw(sb, text, originX, messageBottomY - 1, maxWidth, Align.center, true);
         fontToUse.draw(sb, text, originX, messageBottomY + 1, maxWidth, Align.center, true);
-        fontToUse.setColor(nameColor);
+        fontToUse.setColor(labelTextColor);
         fontToUse.draw(sb, text, originX, messageBottomY, maxWidth, Align.center, true);
         // The headline does not wrap, unlike the message.
         if(!headline.isEmpty()) {
-            fontToUse.setColor(Color.BLACK);
+            fontToUse.setColor(labelShadowColor);
             fontToUse.draw(sb, headline, originX - 1, prefixY, maxWidth, Align.center, false);
             fontToUse.draw(sb, headline, originX + 1, prefixY, maxWidth, Align.center, false);
             fontToUse.draw(sb, headline, originX, prefixY - 1, maxWidth, Align.center, false);
             fontToUse.draw(sb, headline, originX, prefixY + 1, maxWidth, Align.center, false);
 
-            fontToUse.setColor(nameColor);
+            fontToUse.setColor(labelTextColor);
             fontToUse.draw(sb, headline, originX, prefixY, maxWidth, Align.center, false);
         }
         // Restores the projection so later batch draws are not mirrored.
